The post list ignores the visibility rules the posts already carry. A post that the ratings or the nudity reports have set to "Private" keeps appearing. So does a post restricted to other countries, and so does a post the user has marked bad or reported. The check meant to enforce these rules exists, but it decides nothing. It also depends on a null-pointer catch, so a signed-out user or a post with missing fields quietly takes a different path. The list should show only what the current user may see. Posts that lack these fields should still show.

Today the listener built in populateVideos clears mUploadPost and walks the snapshot. It adds every post whose category matches the spinner label, and the "Select" label matches every post. After that comes a long condition. It tests privacy "Public", the deleter uid string, visibleIn against "<All Countries>" or the user's country, the three reporter strings and a media type of "Video". Its body is empty, so none of those tests affects what is listed. Everything sits inside a try that swallows NullPointerException.

The result is that the moderation the rest of the class performs never reaches the screen. rating writes "Private" under a post once enough people react and the score falls below minRating. saveReport does the same at ten nudity reports. The listener then fires, rebuilds the list, and shows that private post exactly as before. The reporter strings that saveReport appends to also stay invisible to the filter. A user who reports a post keeps seeing it, as does a user who tapped the bad reaction.

I want the rule written once, as a plain boolean decision per post, so the loop reads as "in the chosen category and visible to this user". I will put it in a small private method beside populateVideos. It takes the post and the current uid. The uid is read once per delivery instead of being fetched again for each comparison. A second tiny helper tests whether a token string holds "<uid>" and treats a missing string as holding none.

That token test is deliberately stricter than the bare contains(uid) the old condition used. Every writer in this class appends "<" + uid + ">". This includes like, saveReport and the post-side report strings, so matching the bracketed form means one uid that happens to be a substring of another cannot hide a post by accident. saveReport can also write "null<uid>" when the reporter string was missing before, and the bracketed test still finds the token there.

Missing fields need a deliberate answer, because the two ways of creating posts in this fragment set no privacy or visibleIn at all. The fab callback sets url, fileName, category, uploader fields and clicks. The share button sets only url and fileName. If I required privacy to equal "Public", as the dead condition does, those posts would vanish unless UploadPost defaults the field. That is probably not the case, and it still has to be checked. So the method hides a post only when its privacy is exactly "Private", the only value this class ever writes. It also treats a null visibleIn as visible everywhere.

The media type test from the dead condition I leave out on purpose. Nothing in this fragment writes a media type, and the fab path is built around group invite links, not videos. Requiring "Video" would very likely empty the list of everything users add here.

The country rule follows the old condition's shape. A post with a visibleIn text is shown if that text contains "<All Countries>" or contains the user's country. I keep the plain contains(country) rather than inventing a bracketed form, because I do not know how the country names are stored inside visibleIn. The new part is the null country. The old expression would have thrown inside contains(null) and been swallowed. Now, while country is null, only posts open to all countries, or without a visibleIn text, are listed. Country is null until the "UserAccounts" listener delivers, and it stays null for a signed-out user. That listener re-runs populateVideos after setting the country, so the restricted posts appear as soon as the country is known.

A signed-out user has no uid, so the deleter and reporter checks are skipped and only privacy and country apply. This replaces the old behaviour, where getCurrentUser().getUid() would throw inside the condition. It mattered little there only because the condition was dead.

The category test also stops relying on the catch. category.equals(uploadPost.getCategory()) gives false for a post without a category, where the old getCategory().equals(category) threw and the catch skipped the post. The outcome is identical: such a post shows under "Select" only. The share button's comment explains this through the catch, so I will reword it to the new reason. The try and catch themselves go away. Nothing inside the loop dereferences a possibly null field any more, so there is nothing left for them to hide.

Hiding posts the user marked bad follows the dead condition's own intent. It has a consequence worth stating: the user cannot undo the bad reaction from this list, because the post is gone once the deleterUid write comes back through the listener. The same is true after a report. I accept both, since that is the rule the condition already expressed.

Positions stay consistent. The adapter holds the same mUploadPost instance, and OnVideoClick, OnImageClick and like all index into it. Filtering before adding, rather than removing afterwards, keeps the "one list, cleared and refilled" contract the field's comment describes. The reverse and notify at the end of the rebuild stay untouched.

Two examples. Take a post with privacy "Private" and category "Funny", with the spinner on "Select". Today it is added, because the "Select" branch adds it and the empty condition changes nothing. With the new lines, isPostVisible returns false and it is skipped. Next, take a public post whose nudityReporter is "<abc>", viewed by signed-in user abc. Today it is listed. After the change hasUidToken finds "<abc>" and the post is hidden. The same post viewed while signed out is listed, because the uid is null and only privacy and country apply.

A third case shows what stays the same. A post from the share button has null category, privacy and visibleIn. Under "Select" it is listed today and after the change. Under "Funny" it is skipped today through the caught exception, and after the change through the false equals.

I will also update the class overview and the country field's comment, so they say which posts are left out and what a null country means. A test should check each rule separately. It should cover "Private" hidden and a missing privacy shown. It should cover visibleIn absent, holding "<All Countries>", holding the user's country, and holding another country, with country set and with country null. It should cover a token in each of the four uid strings, for a signed-in and a signed-out user. Finally, it should check that a category-less post appears only under "Select".

@@ -3,8 +3,10 @@
  * react to posts, report them, download them or open them in a player. onCreateView builds the
  * list, its adapter and the ads, then attaches listeners: the category spinner and the
  * "UserAccounts" listener both call populateVideos, which keeps exactly one live listener on
- * "Links" and refills the shared mUploadPost list in place. Item clicks arrive from PostAdapter
- * with a position into that list; reactions go through like and then rating, and reports go
+ * "Links" and refills the shared mUploadPost list in place with only the posts the current user
+ * may see: private posts, posts closed to the user's country and posts the user marked bad or
+ * reported are left out. Item clicks arrive from PostAdapter with a position into that list;
+ * reactions go through like and then rating, and reports go
  * through saveReport and then rateUploader, each writing counters and "<uid>" strings back.
  * onDestroy detaches the two stored listeners.
  */
@@ -77,7 +79,8 @@
     private DatabaseReference mDatabaseRef;
     /**
      * The signed-in user's country, read by the "UserAccounts" listener; it stays null until that
-     * listener fires, and populateVideos compares each post's visibleIn text against it.
+     * listener fires, and isPostVisible compares each post's visibleIn text against it. While it
+     * is null, only posts open to "<All Countries>" or without a visibleIn text are listed.
      */
     private String country;
     /**
@@ -250,8 +253,7 @@
             public void onClick(View view) {
                 // Saves the title and link from the layout's edit texts as a new post with no
                 // category or uploader fields. A post without a category shows under the "Select"
-                // label only, because a real filter calls equals on its null category and the post
-                // is skipped by the catch in populateVideos.
+                // label only, because a real filter label never equals its missing category.
                 String uploadId = mDatabaseRef.push().getKey();
                 UploadPost uploadPost = new UploadPost();
                 EditText  mEditTextTitle = VideosFragment.this.view.findViewById(R.id.edit_text_title);
@@ -739,7 +741,8 @@
 
     /**
      * Every call replaces the one live listener on "Links"; that listener rebuilds the whole list
-     * from the snapshot on each change under the node.
+     * from the snapshot on each change under the node, keeping only posts in the chosen category
+     * that isPostVisible lets through for the current user.
      */
     public void populateVideos(final String category) {
         addData = true;
@@ -754,30 +757,20 @@
                 // The list is cleared before every rebuild, so each delivery shows exactly the
                 // current snapshot.
                 mUploadPost.clear();
+                // The current user is read once per delivery; a signed-out user has no uid, so
+                // no post is hidden for having been marked bad or reported by them.
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                String currentUid = currentUser != null ? currentUser.getUid() : null;
 
                 for (com.google.firebase.database.DataSnapshot postSnapshot : snapshot.getChildren()) {
                     UploadPost uploadPost = postSnapshot.getValue(UploadPost.class);
                     uploadPost.setKey(postSnapshot.getKey());
-                    try {
-                         // The "Select" label includes every post; any other label keeps only
-                         // posts whose category equals it exactly.
-                         if (category.contains("Select")) {
-                            mUploadPost.add(uploadPost);
-                        }
-                        else {
-                            if (uploadPost.getCategory().equals(category)) {
-                                mUploadPost.add(uploadPost);
-                            }
-                        }
-                        if (uploadPost.getPrivacy().equals("Public") &&  category.equals(uploadPost.getCategory()) && !uploadPost.getDeleterUid().contains(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                && (uploadPost.getVisibleIn().contains("<All Countries>") || uploadPost.getVisibleIn().contains(country))
-                                && !uploadPost.getNudityReporter().contains(FirebaseAuth.getInstance().getCurrentUser().getUid()) &&
-                                !uploadPost.getViolenceReporter().contains(FirebaseAuth.getInstance().getCurrentUser().getUid()) &&
-                                !uploadPost.getHarassmentReporter().contains(FirebaseAuth.getInstance().getCurrentUser().getUid()) &&
-                                uploadPost.getMediaType().equals("Video")) {
-                        }
-                    }
-                    catch (NullPointerException p) {
+                    // The "Select" label includes every category; any other label keeps only
+                    // posts whose category equals it exactly, so a post without a category
+                    // appears under "Select" only.
+                    boolean inCategory = category.contains("Select") || category.equals(uploadPost.getCategory());
+                    if (inCategory && isPostVisible(uploadPost, currentUid)) {
+                        mUploadPost.add(uploadPost);
                     }
 
                 }
@@ -808,6 +801,39 @@
         valueEventListener = listener;
 
 
+    }
+
+    /**
+     * Decides whether a post may be listed. A post is hidden when its privacy is "Private", when
+     * its visibleIn text contains neither "<All Countries>" nor the user's country, or when the
+     * user's "<uid>" token is in its deleter, nudity, violence or harassment string. A missing
+     * privacy counts as public and a missing visibleIn as visible everywhere, so posts saved from
+     * this fragment without those fields still show. With a null uid only privacy and country
+     * apply.
+     */
+    private boolean isPostVisible(UploadPost uploadPost, String currentUid) {
+        if ("Private".equals(uploadPost.getPrivacy())) {
+            return false;
+        }
+        String visibleIn = uploadPost.getVisibleIn();
+        if (visibleIn != null && !visibleIn.contains("<All Countries>")
+                && (country == null || !visibleIn.contains(country))) {
+            return false;
+        }
+        if (currentUid == null) {
+            return true;
+        }
+        return !hasUidToken(uploadPost.getDeleterUid(), currentUid)
+                && !hasUidToken(uploadPost.getNudityReporter(), currentUid)
+                && !hasUidToken(uploadPost.getViolenceReporter(), currentUid)
+                && !hasUidToken(uploadPost.getHarassmentReporter(), currentUid);
+    }
+
+    /**
+     * True when the token string holds "<uid>" for the given uid; a missing string holds none.
+     */
+    private static boolean hasUidToken(String tokens, String uid) {
+        return tokens != null && tokens.contains("<" + uid + ">");
     }
 
     @Override
